The four stat getters (kills, coins, joins, deaths) mishandle two cases. After checking whether the SELECT returned a row, each one reads the column again regardless of the answer. If no row comes back, for example because it was removed between the existence check and the read, the driver throws, and a stack trace is printed for what is really an empty result. When the player has no row yet, the getter creates one and looks the value up again, but then throws that lookup away. Each getter should read only from a row that is present and return what it actually found.

Today each getter (getKills, getCoins, getJoinss, getDeaths) follows the same shape. It starts with `Integer i = 0`, calls playerExists, and then runs a second SELECT on the same UUID. Inside the try, `if (rs.next())` reads the column into `i`, which is correct. The very next statement then calls `rs.getInt(...)` on the same column again, outside that if. When `rs.next()` is true this second read is only redundant. When it is false the cursor sits after the end of an empty result, and `getInt` throws an SQLException. The catch prints the stack trace and the method returns the initial 0.

So the guard the author wrote is undone by the line after it. An empty result is an ordinary outcome of this query. It happens when the row disappears between playerExists and the second SELECT, or when another part of the plugin deletes it. That case should simply fall back to the default 0 the method already starts with. Instead it fills the console with a trace that looks like a database failure. The cause is just the unguarded second `getInt`, so the fix is to drop it and let the guarded read inside the if be the only read.

The second problem sits in the else branch. When playerExists is false, the getter calls createPlayer and then calls itself again (for example `getKills(uuid)`), but never assigns the result. The method then returns the local `i`, which is still 0. For a row createPlayer has just inserted with '0' in every counter, the answer happens to match. If another writer touches the row before the recursive read, though, the caller gets 0 while the method has in fact read something else. The recursion exists to fetch the stored value after creating the row, so its result should become the return value: `i = getKills(uuid)` and the same for the other three.

I considered restructuring the getters more heavily, for instance with one shared helper that takes a column name. That would touch the public shape of the class for no gain in this fix. StatsAPI calls the getters directly with a UUID string and expects an Integer back, and that stays exactly as it is. I also leave the recursion in place rather than turning it into a loop. Its termination depends on createPlayer succeeding, and that is the same before and after this change. Likewise I leave the odd indentation of the `} else {` lines alone and keep the file's tab layout.

Here is a concrete case. Player A has a row with Kills = 12. Before and after, `getKills` returns 12. The guarded read sets `i` to 12, and today the extra read sets it to 12 again, so nothing changes for the common path. Now take player B, whose row vanishes after playerExists returns true. Today `rs.next()` is false, the unguarded `getInt("Kills")` throws, a stack trace is printed, and 0 comes back. With the fix, `rs.next()` is false, nothing is read, no trace is printed, and 0 comes back. The return value is the same and the noise is gone.

For a brand-new player C with no row, today createPlayer inserts a zeroed row, the recursive call reads Coins = 0 and discards it, and the outer call returns 0. With the fix, the recursive call reads 0 and that 0 is returned. If something had already raised C's coins to 5 in between, the fixed getter would return 5 where today's returns 0.

The doc comment above getKills says an absent row is created and 0 is returned. That remains accurate for a freshly inserted zeroed row, so no comment needs mending. Only the remove methods depend on these getters, and only through their return values. The remove methods compute `getKills(uuid) - Kills` and similar, but only after playerExists returns true, so they never reached the discarded lookup in the else branch.

A test should pin down three things for each of the four columns. With an existing row, the getter returns the stored number. With a missing row, a row is created and the getter returns 0. When the SELECT yields no row even though playerExists reported one, the getter returns 0 without hitting the SQLException path. The last case can be driven with a stubbed MySQL whose getResult returns an empty result set.

@@ -73,14 +73,13 @@
 				if (rs.next()) {
 					i = rs.getInt("Kills");
 				}
-				i = rs.getInt("Kills");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} 
-			
-			} else {
-			createPlayer(uuid);
-			getKills(uuid);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} 
+			
+			} else {
+			createPlayer(uuid);
+			i = getKills(uuid);
 		}
 		return i;
 
@@ -95,14 +94,13 @@
 				if (rs.next()) {
 					i = rs.getInt("Coins");
 				}
-				i = rs.getInt("Coins");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} 
-			
-			} else {
-			createPlayer(uuid);
-			getCoins(uuid);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} 
+			
+			} else {
+			createPlayer(uuid);
+			i = getCoins(uuid);
 		}
 		return i;
 
@@ -118,14 +116,13 @@
 				if (rs.next()) {
 					i = rs.getInt("Joins");
 				}
-				i = rs.getInt("Joins");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} 
-			
-			} else {
-			createPlayer(uuid);
-			getJoinss(uuid);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} 
+			
+			} else {
+			createPlayer(uuid);
+			i = getJoinss(uuid);
 		}
 		return i;
 
@@ -141,14 +138,13 @@
 				if (rs.next()) {
 					i = rs.getInt("Deaths");
 				}
-				i = rs.getInt("Deaths");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} 
-			
-			} else {
-			createPlayer(uuid);
-			getDeaths(uuid);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} 
+			
+			} else {
+			createPlayer(uuid);
+			i = getDeaths(uuid);
 		}
 		return i;
 
